Privilege checks handle an unusable future badly. With a null future, the handler meant to answer "Service not available" dereferences that same null, so a NullPointerException hides the real error. With a future that is not a ServerFuture, a bare ClassCastException escapes, although the client could still be answered. The log and error text name neither the privilege nor the object. Both cases should fail as an InternalError that says what was being checked and why it could not be, logged as an error. Validation should answer the client with the existing SystemError whenever there is a future to answer on.

Both hasPrivilegeOnRootFolder and hasPrivilegeOnMoRef open by casting the future to ServerFuture and then testing the result for null. The cast lets null through, so a null future reaches the InternalError, while a non-null future of another type stops at the cast with a ClassCastException. The local variable serves no other purpose, because the session ID is obtained from the original future through getSessionId. The two methods repeat the same block, including the same vague texts.

The handler in validatePrivilegeOnMoRef is built the wrong way round for this. It catches InternalError and calls setException on the future, yet its own comment says the error arises for a null future. In exactly that case the call on the future throws a NullPointerException, and the InternalError is lost. The case where reporting would work, a real future of the wrong type, never gets to the handler, since a ClassCastException matches none of the catch clauses there.

Take the privilege System.Read with a null future passed to validatePrivilegeOnMoRef. Under the present lines the log gets "An internal error occurred while validating permissions " at info level, an InternalError is thrown and caught, and the caller ends up with a NullPointerException from the handler. Under the new lines the log gets an error beginning "Unable to check the privilege 'System.Read' on", followed by the object and "no future was given", and the caller receives the InternalError carrying that same text.

Now take the same privilege with a future that is non-null but not a ServerFuture. Today the cast fails, nothing is set on the future, and the ClassCastException mentions neither the privilege nor the object. Afterwards the check throws an InternalError naming the privilege, the object and the actual class of the future. The handler catches it, sets the SystemError "Service not available" on the future and returns false. That fits the rule stated in the method, that a false return always comes with an exception set.

I want one private helper, requireServerFuture, to make this decision for both checks, using instanceof, which rejects null and foreign types together. Simply adding a catch for ClassCastException in the handler would be smaller, but it would also swallow cast failures from deeper in the privilege call and report them as if the future were at fault. It would also do nothing for code that calls the two hasPrivilege methods directly, and the management API does call them that way. The helper takes the target as an Object, so the message text is only assembled when the check fails and an ordinary request pays for no string building.

For a null future the handler has to choose between returning false and letting the error go on. Returning false would break the promise that the future holds the reason, and a caller that just stops on false would leave no trace for its own caller. Rethrowing the InternalError is the honest answer, and it replaces an accidental NullPointerException with a described failure. The helper logs the error together with its stack trace, so the handler does not log the same failure a second time.

Some results do change. A direct call to either hasPrivilege method with a foreign future now ends in an InternalError where it used to be a ClassCastException, and the log entry for a null future moves from info to error level. Either case means a programming mistake on the server side, so I doubt that any caller depends on the old exception type. A proper ServerFuture passes the helper and goes on to getSessionId and hasPrivilegeOnEntity as before, and the SystemError text sent to the client stays the same.

A test should pin down both bad inputs on both hasPrivilege methods, checking that the InternalError text contains the privilege ID and the right cause. For the validating path, a foreign future should yield false with a SystemError set on it, and a null future should yield the InternalError and not a NullPointerException. One more case with a ServerFuture should confirm that the privilege answer is still passed through unchanged.

@@ -321,6 +321,31 @@
    }
 
    /**
+    * Makes sure that the specified Future is a ServerFuture, the only type that leads to the
+    * session whose privileges are checked.
+    *
+    * @param future the future to test, can be null
+    * @param privilegeId the ID of the privilege about to be checked, used in the error message
+    * @param target the object of the privilege check, used in the error message
+    * @throws InternalError if the future is null or of another type
+    */
+   private void requireServerFuture(com.vmware.vim.vmomi.core.Future future,
+                                    String privilegeId,
+                                    Object target) {
+      if (future instanceof ServerFuture) {
+         return;
+      }
+
+      String cause = (future == null)
+            ? "no future was given"
+            : "the future is a " + future.getClass().getName() + ", not a ServerFuture";
+      InternalError error = new InternalError("Unable to check the privilege '" + privilegeId +
+                                              "' on '" + target + "': " + cause);
+      _logger.error(error.getMessage(), error);
+      throw error;
+   }
+
+   /**
     * Validates that the session held in the specified Future has the specified privilege
     * to the specified reference.
     */
@@ -353,8 +378,12 @@
          return false;
 
       } catch (InternalError e) {
-         // An InternalError is thrown by the privilege checks for a null future. It is reported to
-         // the client as a SystemError.
+         // The privilege checks throw an InternalError for a future that is null or not a
+         // ServerFuture. Without a future the client cannot be answered, so the error goes to the
+         // caller. Otherwise it is reported to the client as a SystemError.
+         if (future == null) {
+            throw e;
+         }
          future.setException(new SystemError("Service not available"));
          return false;
       }
@@ -367,12 +396,8 @@
    public boolean hasPrivilegeOnRootFolder(String privilegeId,
                                            com.vmware.vim.vmomi.core.Future future)
          throws NoVCenterConnection {
-      // A null future throws InternalError. A future of another type fails earlier, in the cast.
-      ServerFuture serverFuture = (ServerFuture) future;
-      if (serverFuture == null) {
-         _logger.info("An internal error occurred while validating permissions ");
-         throw new InternalError("An internal error occurred while checking privileges");
-      }
+      // A future that is null or not a ServerFuture throws InternalError.
+      requireServerFuture(future, privilegeId, "root folder");
 
       // Get the root folder managed object
       VCenterFunctionInvoker invoker = _vc.getInvoker();
@@ -392,13 +417,9 @@
                                       com.vmware.vim.vmomi.core.Future future)
          throws NoVCenterConnection, ManagedObjectNotFound {
 
-      // A null future throws InternalError. ManagedObjectNotFound from vCenter propagates to the
-      // caller.
-      ServerFuture serverFuture = (ServerFuture) future;
-      if (serverFuture == null) {
-         _logger.info("An internal error occurred while validating permissions ");
-         throw new InternalError("An internal error occurred while checking privileges");
-      }
+      // A future that is null or not a ServerFuture throws InternalError. ManagedObjectNotFound
+      // from vCenter propagates to the caller.
+      requireServerFuture(future, privilegeId, moRef);
 
       // Test for the privilege
       String sessionId = getSessionId(future);
